Callers of the find-PIN root helper can only ask for the root. The helper accepts any object, yet it offers no way to find out beforehand whether an object is a find-PIN binding at all, so a caller with the wrong one learns that only from a failed reflective call.

Please let callers ask that question directly and get a plain yes or no, without fetching the root. Null should count as no. If the binding class itself cannot be found, the answer should fail with the same error as fetching the root does. Fetching the root must keep working as today.

getRoot takes a plain Object, and the only thing it does with it is invoke the reflected getTypedRoot on it. Nothing in the signature says which objects qualify, and the class has no other public entry point for that question. The knowledge is already here, though: the lookup loads the binding class by name and stores it in the static bindingClass field. At the top of getRoot that field is copied into a local, but the lookup below it does not consult the copy and simply assigns the field again. So the class holds exactly the value needed for a yes or no answer and gives it to nobody.

With the present lines, suppose someone passes the string "abc". getRoot finds the method if it is not cached yet, tries to invoke it on a String, and Method.invoke answers with IllegalArgumentException, which getRoot hands on as it is. With null, invoking an instance method gives NullPointerException. Both are fair results for a call that cannot work, but they are poor ways to learn that the object is of another kind, because the same exception types can also come out of getTypedRoot itself.

I want a public isFindPinBinding(Object candidate) that returns the result of isInstance on the binding class. For "abc" it returns false, for null it returns false because isInstance defines it that way, and for a real find-PIN binding it returns true. No separate null check is needed. getRoot itself does not call the new method, so a wrong object passed there still fails exactly as it does now.

The obvious alternative is to run getRoot inside a try block and report success. That would execute getTypedRoot merely to answer a question, and it would turn a genuine failure inside that method into a "no". Leaving callers to write their own instanceof is also weaker. The class here is obtained through FunctionDelegateComparator.classForName, which probably resolves through a particular loader, and the check should use the very same Class object that the method lookup uses.

That calls for one place that supplies the class. I move the loading into a private findBindingClass, which returns the stored class or loads and stores it. The lookup in getRoot passes its result to ReflectUtil.findMethod in the same argument position, after the ScrollView class has been resolved, so the order of the two class lookups stays the same. The local copy at the top of getRoot then has no purpose and goes away, since the helper does that read.

The two static fields now become independent. If isFindPinBinding runs first, bindingClass is set while accessor is still null. getRoot tests accessor, not bindingClass, so it still performs its method lookup and only skips loading the class a second time. If getRoot runs first, the later check reuses the class. Two threads arriving together might both load it, but they should get the same Class, so a lock would bring nothing. I note on the field that it can be set before accessor, because until now that held only while a method lookup was under way or after one had failed.

A missing binding class needs a decision. Returning false would be tempting, but it would make a broken setup look like an ordinary "no". findBindingClass therefore lets ClassNotFoundException out. getRoot already turns that into NoClassDefFoundError with the same message, and isFindPinBinding does the same, so both entry points report this fault alike. One limit belongs in the method's comment: true means the object is of the right class, not that getTypedRoot will succeed on it.

The existing callers, the binding class passing itself and the find-PIN fragment passing its refreshed binding, use getRoot with one argument and need no change. A test should pin down true for a binding instance, false for "abc" and for null, and that getTypedRoot is not run by the check. It should also call the check before the first getRoot and confirm that the root still comes back, since that order leaves bindingClass set while accessor is still null.

@@ -3,6 +3,9 @@
  * find-PIN binding class, makes it accessible and caches it. Each call then invokes it on the
  * given binding. getRoot declares no exceptions because every throwable is passed through rethrow
  * unchanged.
+ *
+ * isFindPinBinding tells whether an object is an instance of that binding class. It needs only the
+ * class, so it neither looks up nor calls getTypedRoot.
  */
 package app.reflect;
 
@@ -15,9 +18,13 @@
 import app.loader.FunctionDelegateComparator;
 
 /**
- * Calls FragmentNewLockFindPinRefreshedBinding.getRoot() through reflection.
+ * Calls FragmentNewLockFindPinRefreshedBinding.getRoot() through reflection and tells whether an
+ * object is such a binding.
  */
 public class FindPinRoot {
+    /**
+     * Set by whichever public method needs it first, so it can be set while accessor is still null.
+     */
     private static Class bindingClass;
     /**
      * Once set it is never reset, so later calls skip the lookup.
@@ -26,7 +33,6 @@
 
     public static ScrollView getRoot(Object binding) {
         try {
-            Class bindingClass = FindPinRoot.bindingClass;
             Method accessor = FindPinRoot.accessor;
             if (accessor == null) {
                 try {
@@ -34,7 +40,7 @@
                     // Handed to findMethod together with the name and the empty parameter list.
                     Class returnType = FunctionDelegateComparator.classForName("android.widget.ScrollView");
                     accessor = ReflectUtil.findMethod(
-                        FindPinRoot.bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentNewLockFindPinRefreshedBinding"),
+                        findBindingClass(),
                         "getTypedRoot",
                         parameterTypes,
                         returnType);
@@ -59,6 +65,29 @@
         }
     }
 
+    /**
+     * Tells whether candidate is a find-PIN binding, that is, an object meant for getRoot. Null is
+     * not one. True speaks for the class of the object only; getTypedRoot itself can still fail.
+     */
+    public static boolean isFindPinBinding(Object candidate) {
+        try {
+            return findBindingClass().isInstance(candidate);
+        } catch (ClassNotFoundException e) {
+            // Same error as in getRoot: a missing class is a fault, not a "no".
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    // Loads the binding class on first need and keeps it for both public methods.
+    private static Class findBindingClass() throws ClassNotFoundException {
+        Class bindingClass = FindPinRoot.bindingClass;
+        if (bindingClass == null) {
+            bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentNewLockFindPinRefreshedBinding");
+            FindPinRoot.bindingClass = bindingClass;
+        }
+        return bindingClass;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T becomes RuntimeException at the call site, and the erased cast throws the original
